The hero screen tests repeat the same plumbing in several places. The hero fragment is found with a long cast, and the action-bar spinner with a long lookup chain. The custom-view display flag is tested twice, once written as non-zero and once as equal to zero. The pager position and the hero label are checked by hand for Mage only. The Druid page never confirms the pager is at 0, and the Rogue page is never looked at. The tests should read as statements about the screen, and every visited page should be checked the same way.

The first test builds the hero screen and then reaches into it in three raw ways. It casts `findFragmentById(R.id.frame_container)` to `FragmentHeroes`. It walks `getActionBar().getCustomView().findViewById(R.id.spinner_heroes_actionbar)` and casts the result to `Spinner`. It calls `page(heroes)` and then checks the pager index and the hero label on separate lines. The second test writes the custom-view check twice, once as `(getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0` inside `assertTrue` and once as `assertEquals(0, getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM)`. The two forms express one idea, "the custom action-bar view is shown", but look different enough that a reader has to check the bit arithmetic twice.

The pattern around visiting a page is also uneven. For Mage the test asserts `getCurrentItem()` is 2 and the label is "Mage". For Druid it asserts only the label and trusts that the pager starts at 0. After moving the pager to 5 it checks the spinner and two indicator alphas, but never looks at the page itself. A shared step of "the pager is here, and this hero's page is showing" is missing. That is why the first and last pages are checked more loosely than the middle one.

I want four small private helpers next to `page`. `heroes(activity)` returns the hero fragment from the frame container. `spinner(activity)` returns the action-bar spinner. `customViewShown(activity)` returns whether the display options contain `DISPLAY_SHOW_CUSTOM`. `pageAt(heroes, index, hero)` asserts that `viewPager.getCurrentItem()` equals `index`, finds the page through the existing `page` helper, asserts that `R.id.text_heroLabel` reads `hero`, and returns the page. The test can then go on reading figures from that page.

I keep `page` as it is rather than folding the assertions into it. It is a plain lookup that throws an `AssertionError` when no child fragment carries the matching "ID". Keeping lookup and checks apart lets `pageAt` stay short and keeps that failure message. I also considered giving `pageAt` the `App.settle` call, so one call would both settle and check. I decided against it. The Druid page is read right after `heroesScreen()` with no settle in between, and adding a settle there would change what the test exercises. Each caller therefore keeps its own `setSelection` or `setCurrentItem` followed by `App.settle`, as it does now, and only the reading becomes shared.

For the display flag, one boolean helper is simpler than two assertion helpers. The second test becomes `assertTrue(customViewShown(activity))` before the drawer switch and `assertFalse(customViewShown(activity))` after it. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The new assertion is exactly as strict as the old one. `assertEquals(0, options & DISPLAY_SHOW_CUSTOM)` passes precisely when the masked value is zero, which is precisely when `customViewShown` returns false. For example, display options holding only `DISPLAY_SHOW_CUSTOM` give a masked value equal to the flag. Both the old `!= 0` form and the helper give true, and after the switch both forms agree on zero and false.

Now the pages. For Druid, `pageAt(heroes, 0, "Druid")` keeps the label check and adds a check that the pager really sits on item 0. Today that is only implied by the comment "Page 0 is Druid, the first hero". The remaining Druid figures ("1", "(50% of all)", "12", "14", "85.71%", "1", "100%", "300") are still read from the returned view, unchanged. For Mage, the three lines `page(heroes)`, `assertEquals(2, …)` and the label assertion collapse into `pageAt(heroes, 2, "Mage")`. The same two facts are checked in the same order, and then "7", "70%" and "40" follow as before.

The Rogue step is where the test gets sharper. After `setCurrentItem(5)` and a settle, I call `pageAt(heroes, 5, "Rogue")` before checking that the spinner selection is 5 and that the Rogue indicator alpha is 1.0 while Mage's stays at 0.3. The existing comment already ties page 5 to the Rogue indicator, so asserting the Rogue label on that page is a direct consequence. It catches a pager that moves to the right index but shows the wrong hero's page. I adjust the comment to say that page 5 is the Rogue page. It must stay true after the change.

There is one edge case around the Rogue check. `page` looks only at child fragments already created by the pager. After a settle the current page is certainly populated, so page 5 should be among them. Druid and Mage pages may still be around nearby, but the "ID" match picks the right one. Null slots in the fragment list are already skipped, and nothing about that changes.

Nothing outside the test class relies on these helpers. They are private and static, and `page` and `heroesScreen` keep their signatures. The calls into `App` (`storeMageAndDruid`, `start`, `drawer`, `settle`, `text`, `image`) stay the same, with the same arguments and in the same order. The fields `viewPager`, `indicator_rogue` and `indicator_mage` are still read directly, because the alpha checks are specific to that one moment in the test and a helper would only hide them.

To pin this down, the tests must keep passing on the stored Mage 7-3 and Druid 12-2 runs. The Druid page still reports a 85.71% winrate (12 / 14). The Mage page still reports 70% (7 / 10) and 40 dust. Moving the pager to 5 still selects spinner index 5. Leaving the screen through drawer entry 1 still clears the custom-view flag and shows `FragmentOverall`. The new `pageAt` calls add two facts on top of these: the pager starts at item 0, and item 5 shows the Rogue page. No existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.jalravo.hearthstonearenastats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -33,6 +34,32 @@
         throw new AssertionError("no page " + current);
     }
 
+    /** The hero screen that the activity shows now. */
+    private static FragmentHeroes heroes(ActivityMain activity) {
+        return (FragmentHeroes) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The hero spinner in the custom action-bar view. */
+    private static Spinner spinner(ActivityMain activity) {
+        return (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.spinner_heroes_actionbar);
+    }
+
+    /** Whether the action bar shows its custom view, where the hero spinner lives. */
+    private static boolean customViewShown(ActivityMain activity) {
+        return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+    }
+
+    /**
+     * The page that the pager shows now, after checking that the pager is at {@code index} and
+     * that the page is labelled with {@code hero}.
+     */
+    private static View pageAt(FragmentHeroes heroes, int index, String hero) {
+        assertEquals(index, heroes.viewPager.getCurrentItem());
+        View page = page(heroes);
+        assertEquals(hero, App.text(page, R.id.text_heroLabel));
+        return page;
+    }
+
     private static ActivityMain heroesScreen() {
         App.storeMageAndDruid();
         ActivityMain activity = App.start();
@@ -44,11 +71,10 @@
     @Test
     public void heroesPagerShowsEachHeroAndFollowsTheSpinner() {
         ActivityMain activity = heroesScreen();
-        FragmentHeroes heroes = (FragmentHeroes) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        FragmentHeroes heroes = heroes(activity);
 
         // Page 0 is Druid, the first hero.
-        View druid = page(heroes);
-        assertEquals("Druid", App.text(druid, R.id.text_heroLabel));
+        View druid = pageAt(heroes, 0, "Druid");
         assertEquals(R.drawable.druid250x, App.image(druid, R.id.imgv_hero));
         assertEquals("1", App.text(druid, R.id.text_arenasPlayed));
         // 1 of the 2 stored arenas is Druid, which is 50%. Its winrate is 12 / 14 = 85.71%.
@@ -60,22 +86,21 @@
         assertEquals("100%", App.text(druid, R.id.text_wins12percent));
         assertEquals("300", App.text(druid, R.id.text_rewardGold));
 
-        Spinner spinner = (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.spinner_heroes_actionbar);
+        Spinner spinner = spinner(activity);
         // Spinner index 2 is Mage, and the pager moves to the same page.
         spinner.setSelection(2);
         App.settle(activity);
-        View mage = page(heroes);
-        assertEquals(2, heroes.viewPager.getCurrentItem());
-        assertEquals("Mage", App.text(mage, R.id.text_heroLabel));
+        View mage = pageAt(heroes, 2, "Mage");
         assertEquals("7", App.text(mage, R.id.text_avgWinsPerArena));
         // 7 / 10 = 70%.
         assertEquals("70%", App.text(mage, R.id.text_winrate));
         assertEquals("40", App.text(mage, R.id.text_rewardDust));
 
-        // The other direction: moving the pager to page 5 sets the spinner to 5. The Rogue
-        // indicator becomes fully opaque, while the others stay at 0.3.
+        // The other direction: moving the pager to page 5, the Rogue page, sets the spinner to 5.
+        // The Rogue indicator becomes fully opaque, while the others stay at 0.3.
         heroes.viewPager.setCurrentItem(5);
         App.settle(activity);
+        pageAt(heroes, 5, "Rogue");
         assertEquals(5, spinner.getSelectedItemPosition());
         assertEquals(1.0f, heroes.indicator_rogue.getAlpha(), 0);
         assertEquals(0.3f, heroes.indicator_mage.getAlpha(), 0);
@@ -84,13 +109,13 @@
     @Test
     public void leavingTheHeroesScreenHidesTheSpinner() {
         ActivityMain activity = heroesScreen();
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+        assertTrue(customViewShown(activity));
 
         // Entry 1 is the overall screen, and switching to it clears the custom action-bar view
         // flag.
         App.drawer(activity, 1);
 
-        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+        assertFalse(customViewShown(activity));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentOverall);
     }
 }
